Undoing a like or a collection on a post whose count is already 0 leaves the topic detail holding -1, and the next like then only brings it back to 0. Like and collection counts must never be held as negative, so readers always see a sensible number.

setLikeNum and setCollectionNum assign whatever int they receive. Each count has a companion flag, likeState and collectionState, with its own setter, so nothing makes the two agree. A record can say the viewer has liked the post while its like count is 0, for instance when the count is stale. The post detail screen adjusts the number by reading it and writing it back, as with getLikeNum() plus one, and undoing probably does the same with minus one. From 0 that passes -1, and the setter keeps it.

With the present lines, setLikeNum(-1) stores -1, and a following like computes -1 + 1 and stores 0, so a liked post still claims no likes. With Math.max(0, likeNum) the first call stores 0 and the following like stores 1. setCollectionNum(-1) likewise goes from storing -1 to storing 0. A call such as setLikeNum(7) stores 7 either way.

I put the floor in the setters because the wrong value then never enters the record, whichever caller computes it. Having setLikeState move the count itself is tempting, but the detail screen already sets both the flag and the number, so a like would be counted twice. I limit this to the two counts a viewer can take back; the share count is raised by one on that screen, and I have no reason to touch it. The header comment says every accessor only stores or returns a value, which stops being true, so it has to state the exception.

A test should pin down that -1 becomes 0 for both counts, that 0 and a positive number are kept, and that a decrement from 0 followed by an increment ends at 1. It should also check that the flags do not move when a count is set. If the response parser fills fields directly, a negative number from the server would bypass the setters; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic card's detail: an ArticleInfoDTO for the post content and its engagement
- * numbers, a UserInfoDTO for the poster, and card id, type and URL plus a share URL. Every
- * accessor only stores or returns a value. All nested types are static and Serializable, so they
- * can be created without an outer instance, and their lists and nested objects start null.
+ * numbers, a UserInfoDTO for the poster, and card id, type and URL plus a share URL. Accessors
+ * only store or return a value, except that likeNum and collectionNum are never set below 0. All
+ * nested types are static and Serializable, so they can be created without an outer instance, and
+ * their lists and nested objects start null.
  */
 package com.mellelia.ayaspace.api.bean;
 
@@ -212,8 +213,12 @@
             return likeState;
         }
 
+        /**
+         * A count below 0 is stored as 0, so undoing a collection on a post whose count is already
+         * 0 leaves it at 0.
+         */
         public void setCollectionNum(int collectionNum) {
-            this.collectionNum = collectionNum;
+            this.collectionNum = Math.max(0, collectionNum);
         }
 
         public void setCollectionState(boolean collectionState) {
@@ -244,8 +249,12 @@
             this.lastPlayGame = lastPlayGame;
         }
 
+        /**
+         * A count below 0 is stored as 0, so undoing a like on a post whose count is already 0
+         * leaves it at 0.
+         */
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = Math.max(0, likeNum);
         }
 
         public void setLikeState(boolean likeState) {
